Clearing the buffer pool while one of its buffers is still in use pulls that buffer away from whoever holds it. The holder has not released anything, yet the next time it asks for its bytes it gets null. Clearing should only give up memory that nobody is using: idle buffers go at once, and a buffer still held stays readable until its last holder releases it, then goes as well. Slots that are held must stay claimed as they do today, and a cleared slot must still get a fresh buffer when it is next handed out.

The retain count is the pool's promise: while it is above 0, the slot belongs to whoever holds it. clear breaks that promise. It resets the shared index, then walks the array and writes null into mBuffer on every slot, never looking at the count. Its own comment says a held slot stays claimed, and that is true of the count, but the thing the count is meant to protect is gone. Since get simply returns mBuffer, a holder that asks again after clear receives null.

This can plausibly happen in use. The image reader producer and the pull stream producer both call clear on their pools, and the refs they hand out travel on to video consumers that probably work on other threads. A frame in flight when the producer clears its pool is therefore the likely victim. Whether each consumer copes with null I would still have to check, but a live ref should not depend on that.

Take two slots, each with a 4096-byte buffer, the first with count 1 and the second with count 0. Today clear leaves both mBuffer fields null, and the holder of the first slot gets null from get although its count is still 1. With the change, the second slot loses its buffer during clear and ends with count 0, while the first still returns the same 4096-byte buffer. When the holder releases, the count goes from 1 to 0, the buffer is dropped and release returns 0.

The simplest alternative is to skip held slots in clear. That protects the holder, but the old buffer then survives the clear for good: once released, it sits cached in the slot, which is exactly what clear is asked to prevent. Direct buffers live outside the Java heap, so holding on to them unnoticed is costly. The request has to be remembered and carried out when the slot becomes idle.

Another alternative is to swap in a whole new array of empty slots. Refs would keep their old slots and buffers, but the pool would forget that those slots are taken and could hand out a full new set beside them. The present comment promises that a held slot stays claimed, and that caps how much memory the slots use together. I want to keep that, so the slots stay and each one carries a flag, mDropPending.

The delicate part is when to null the field. Doing it in release straight after the count reaches 0 is wrong, because another thread may claim the slot between the decrement and the write and would then lose its own buffer: the same fault in a narrower window. The only moment with exclusive ownership is just after the count moves from 0 to 1. So retainFirst carries out the pending drop right after its compareAndSet succeeds, before the claimant goes on to use the slot. When release reaches 0 and sees the flag, it claims the slot through retainFirst, which drops the buffer, and then releases again. If someone else wins that claim, their retainFirst does the drop and they start from an empty slot.

clear itself goes through the same path. It sets the flag first and then tries to claim. If the slot is idle, the claim succeeds, the buffer goes, and the slot is released at once. If it is held, the claim fails and the flag waits. The order matters: with the flag set before the count is tested, a release happening at the same moment either sees the flag or has already left the count at 0 for clear to claim. Two clears close together may leave the flag set once more than needed, which costs at most one extra allocation later and never touches a held buffer.

There is one small price. While clear or the last release briefly owns an idle slot, a claim from another thread can fail on it. The window is a couple of field writes and opens only around a clear, so I accept it rather than put a lock on every claim. A slot that never meets a clear sees the flag as false, and its retainFirst and release give the same results as now, including the exception on a negative count.

While rewriting the loop I also have clear read mBuffers once into a local. Today it reads the field again for the bound and for each access, so an array replaced by a shorter one in between could put the index out of range.

Tests should pin down four things: a held slot returns the same buffer instance after clear; that slot's buffer is null once the last count is released, and not before when two counts are held; an idle slot's buffer is null straight after clear with a count of 0; and a released slot can be claimed again and given a new buffer that survives its own release.

@@ -4,7 +4,8 @@
  * index and claims an idle one, growing its buffer when it is too small. It returns an
  * AppFastBufferRef that owns one count; releasing that ref, directly or in finalize, frees the
  * slot. Copies made by retain must each be released too. Hit and miss counters are kept in
- * one-second windows.
+ * one-second windows. clear drops the buffer of an idle slot at once, and that of a held slot
+ * when its last count is released.
  */
 package com.app.appmultilibrary.graphics;
 
@@ -106,14 +107,17 @@
 
     /**
      * Drops the cached buffers but keeps each slot's count, so a slot still held stays claimed.
-     * The next claim of a slot allocates its buffer again.
+     * An idle slot loses its buffer at once; a held slot keeps it until its last count is
+     * released, so a live ref goes on reading the same buffer. The next claim of a slot after
+     * that allocates its buffer again.
      */
     public void clear() {
         mCurrentReadIndex.set(0);
 
-        for (int i = 0;
-             i < mBuffers.length; ++i) {
-            mBuffers[i].mBuffer = null;
+        final AppFastBuffer[] buffers = mBuffers;
+        for (int i = 0;
+             i < buffers.length; ++i) {
+            buffers[i].dropBufferWhenIdle();
         }
     }
 
@@ -267,6 +271,12 @@
         private volatile Object mBufferInfo;
         private volatile ByteBuffer mBuffer;
 
+        /**
+         * Set by clear. The buffer is dropped, and the flag reset, by the next claim of the slot
+         * from a count of 0.
+         */
+        private volatile boolean mDropPending;
+
         public AppFastBuffer() {
         }
 
@@ -306,6 +316,12 @@
 
                 throw new RuntimeException(message);
             }
+            // clear ran while the slot was held. The slot is claimed again for the drop, so that a
+            // new holder cannot lose its buffer here; if another thread claims it first, that
+            // claim does the drop.
+            if (0 == refCnt && mDropPending && retainFirst()) {
+                release();
+            }
             return refCnt;
         }
 
@@ -313,8 +329,31 @@
             return mRetainCount.incrementAndGet();
         }
 
+        /**
+         * Claims the slot only when its count is 0. The caller is then the only holder, so a drop
+         * that clear asked for is carried out here.
+         */
         public boolean retainFirst() {
-            return mRetainCount.compareAndSet(0, 1);
+            if (!mRetainCount.compareAndSet(0, 1)) {
+                return false;
+            }
+            if (mDropPending) {
+                mDropPending = false;
+                mBuffer = null;
+            }
+            return true;
+        }
+
+        /**
+         * Drops the buffer now if the slot is idle, or else when its last count is released. The
+         * flag is set before the claim is tried, so a release running at the same time either
+         * sees the flag or has already left the count at 0 for the claim here.
+         */
+        private void dropBufferWhenIdle() {
+            mDropPending = true;
+            if (retainFirst()) {
+                release();
+            }
         }
 
         public ByteBuffer get() {
